The country chosen on the additional card details form is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The form then treats the country as not chosen, even though the user has already picked one, and the country field may still show the old name. The chosen country should survive recreation, so that both the name in the field and the country code the form uses match what the user picked. If no country was chosen, the form should open exactly as it does today.

The country choice lives in one place, `countrySelectedIndex`, which starts at -1 and is set only when the menu listener receives an item. `getCountryCode` uses that number as a position in `list_of_country_codes`. The listener also writes `item.title` into `countrySelected`, but that is only display text. Neither value goes into the instance state, and `onCreate` passes `savedInstantState` to the superclass without reading anything from it. When the system builds a new fragment instance, the index is therefore back at -1, which the field's own comment defines as no country chosen yet.

Take a user who picks an item with the title France and the itemId 2. Under the present lines, `countrySelectedIndex` is 2 until the device rotates, and then the new instance starts again at -1. The text input probably restores its own text through the normal view state, so the user may see France while the form holds no country at all. That mismatch is worse than an empty field, because nothing tells the user to choose again.

I want the fragment to save the choice itself, in `onSaveInstanceState`, and to read it back in `onCreate`. With the same example, the bundle then holds 2 and France, and the new instance has both values before `initPresenter` runs. Restoring that early matters, because anything that asks for the country code afterwards sees position 2 instead of -1. When `initViews2` later assigns `countrySelected`, it writes France into the new input.

I considered saving the country code instead of the index. The code would be more robust if the order of the array changed, but it would have to be searched for in the array on the way back, and the rest of the fragment works with the position. The same resources normally serve both instances, so the index is the simpler value to keep. I also considered relying on the text input to restore its title and saving only the index. That depends on how `ViewWithPopupMenu` treats the state of its children, which I would rather not assume.

The title needs a field of its own instead of being read from `countrySelected` at save time. `countrySelected` is assigned only in `initViews2`, and the state can be saved for a fragment whose view has not been created yet. Reading a `lateinit` property at that point would throw. A nullable `countrySelectedTitle`, set in the listener beside the index, is always safe to read, and it also stays valid after the view is destroyed while the instance survives.

If no country was chosen, nothing is written to the bundle. On the way back, `getInt` falls back to -1 and `getString` gives null, so `initViews2` leaves the input alone and the form opens as it does now. A first launch has a null `savedInstantState` and skips the restore completely. `AddCardFragment` creates this fragment through `newInstance`, and neither that call nor the arguments behind it need to change. The state keys are literals in the same form as `redirect_key`.

There are two limits. The title is kept as it was displayed, so if the device language changes between the two instances, the field shows the name in the earlier language until the user picks again, while the index still points at the same position. In addition, I do not run `validatePhoneAndPostcode` again after a restore. The listener calls it because the user has just changed the country, whereas a restore changes nothing. How the new presenter judges the restored phone number and postcode is a separate question, which still has to be checked on its own.

A test should choose an item, recreate the fragment, and assert that the country input shows the same title and that `getCountryCode` returns the same code as before. A second case should recreate the fragment without any choice and assert that `countrySelectedIndex` is still -1. A third should recreate it twice in a row, because the second save has to work from restored values and not from a fresh menu click.

@@ -84,9 +84,16 @@
     /**
      * -1 means no country chosen yet; otherwise it holds the popup item's itemId, which
      * getCountryCode uses as a position in list_of_country_codes, so the menu item ids must match
-     * positions in that array.
+     * positions in that array. onSaveInstanceState stores it and onCreate restores it, so the
+     * choice survives recreation of the fragment.
      */
     protected var countrySelectedIndex = -1
+
+    /**
+     * Title of the popup item behind countrySelectedIndex, or null while no item has been picked.
+     * It is kept apart from countrySelected because the state may be saved before that view exists.
+     */
+    private var countrySelectedTitle: String? = null
 
     /**
      * Builds a new PaymentCard on every read, starting from cardDetails and overwriting the
@@ -205,6 +212,8 @@
         rootView.findViewById<TextView>(R.id.more_details_text)!!.setOnClickListener(this)
         rootView.findViewById<ViewWithPopupMenu>(R.id.country_text_popup).bindPopupMenu(activity, PopupMenu.OnMenuItemClickListener { item ->
             countrySelected.setText(item.title)
+            // Remembered so that the same title can be shown again after recreation.
+            countrySelectedTitle = item.title?.toString()
             // The item id becomes the index that getCountryCode reads, so the presenter can see
             // the new country through its view.
             countrySelectedIndex = item.itemId
@@ -231,6 +240,12 @@
                               R.drawable.gradient_background)
 
         countrySelected = rootView.findViewById<ViewWithPopupMenu>(R.id.country_text_popup).findViewById<View>(R.id.value_selected) as TextInputEditText
+
+        // Shows a country picked before the view was recreated; without one the input is left as
+        // the layout defines it.
+        countrySelectedTitle?.let { title ->
+            countrySelected.setText(title)
+        }
 
         setPrivacyStatementText()
 
@@ -275,8 +290,27 @@
         }
     }
 
+    /**
+     * Stores the chosen country, index and title together, under the keys that onCreate reads.
+     * Nothing is stored while no country has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (countrySelectedIndex != -1) {
+            outState.putInt("country_index_key", countrySelectedIndex)
+            outState.putString("country_title_key", countrySelectedTitle)
+        }
+    }
+
     override fun onCreate(savedInstantState: Bundle?) {
         super.onCreate(savedInstantState)
+
+        // Restored before the presenter is built, so getCountryCode is right from the start.
+        savedInstantState?.let { state ->
+            countrySelectedIndex = state.getInt("country_index_key", -1)
+            countrySelectedTitle = state.getString("country_title_key")
+        }
 
         // A fragment created without arguments, or without the details key, fails here with
         // IllegalArgumentException; a missing redirect value defaults to false.
